If loading the user fails, the preferences screen is stuck: flipping the marketing switch does nothing, with no feedback and no way to recover. With no user known, using the switch should try loading the user again, without starting a second load alongside a running one.

toggleMarketing reads the current user from the subject and returns at once when there is none. The early return itself is right, because the value to send is the negation of the user's current consent, and without a user that consent is unknown. The trouble is what follows a failed fetch: the error handler in fetchUser shows a message and leaves the subject empty, so each later use of the switch takes the same silent return. The first load is probably started when the screen initialises, so nothing on the switch's path ever brings a user in.

I want the switch to start another fetch in that state, and not to send a consent value. Guessing that the user means true because the displayed default is false would be wrong for someone who has already agreed, and consent is not something to guess. Once the fetch succeeds, its user goes into the subject and the next use of the switch negates a real value.

A switch used while the first load is still running must not launch a second request and a second loading dialog. fetchUser already holds a Disposable for its subscription, so I keep that in a field and ask isDisposed. RxJava's callback observers report themselves disposed once they have terminated, so this covers success, failure and explicit disposal without a separate flag to reset. I put the check in the retry path only, so direct calls to fetchUser behave as they do now. One thing to check is that cancelling the loading dialog ends the subscription; if it does not, the switch stays inert as it is today.

Take a user whose consent is true and whose first fetch failed. At present getValue gives null and the method returns; with the change isDisposed is true, so fetchUser runs again. If the fetch is still in progress, isDisposed is false and the switch is ignored as before. Tests should pin down both cases, and also that no updateUserDetails call is made while the user is unknown.

@@ -40,6 +40,10 @@
     public final BehaviorSubject<Tip>  selectedDefaultTip;
     @NonNull
     public final BehaviorSubject<Boolean> hasAgreedToReceiveMarketing;
+    /**
+     * Subscription of the latest user fetch, null until the first one starts.
+     */
+    private Disposable userFetch;
 
     @NonNull
     @Override
@@ -67,7 +71,15 @@
                 view.showUserLoadError(message != null ? message : this.resourceManager.getString(R.string.error_fetching_user_info));
             });
         });
-        this.addDisposable(disposable);
+        this.userFetch = disposable;
+        this.addDisposable(disposable);
+    }
+
+    private void retryFetchUser() {
+        // A finished fetch, successful or not, reports itself as disposed.
+        if (this.userFetch == null || this.userFetch.isDisposed()) {
+            this.fetchUser();
+        }
     }
 
     public final void updateDefaultTip(final Tip updatedTip) {
@@ -132,9 +144,11 @@
 
     @Override
     public void toggleMarketing() {
-        // Ignored until a user is known, because the new value is the negation of the current one.
+        // The new value is the negation of the current one, so nothing is sent until a user is
+        // known. Without a user, the toggle tries to load one instead.
         final User user = this.user.getValue();
         if (user == null) {
+            this.retryFetchUser();
             return;
         }
         final boolean currentValue = user.hasAgreedToReceiveMarketing();
